This factory registers a fixed set of Realization type names, but nothing outside it can ask which names those are. Code that has to decide whether a type belongs to this factory must either keep its own copy of the list or inspect the shared constructor map, which also holds other factories' entries. Callers need a direct way to list these names and to test a single name against them.

Today the only record of which types this factory handles is the sequence of `objConstructorMap.put` calls inside `init()`. Each call pairs a literal key such as "Rlz0Subset" with the constructor of the class of the same name, and the key is then lost in the shared map. That map is also filled by `StrongObjectFactory.init()`, which runs first, so it probably holds entries from the base factory too. Looking up a key there therefore cannot say whether a name came from this class. Before `init()` has run, or after a failed pass, the map gives no reliable answer at all.

I will keep the names in a private static final array, in the same order that `init()` stores them, and add two public static methods. One returns a copy of that array. The other reports whether a given name is in it. Both are static like `init()`, because the factory is used through its static state, and neither has to call `init()`. They describe what the class handles, not whether registration has already succeeded. I could derive the list from the class objects with `getSimpleName()`, or rewrite `init()` as a loop over a table, but that would rewrite all seventeen registrations. It would also have to preserve the order in which entries reach the map when a lookup fails partway through. A separate array leaves `init()`, its exceptions and its partial-registration behaviour exactly as they are.

The main cost is that the array must stay in step with the keys in `init()`. I put a comment on the array saying so, and I list the names in the same order as the puts so the two lists are easy to compare side by side. Returning a clone keeps callers from changing the shared list. The cast on `clone()` matches the file's older style, which uses a raw `Class[]`. The membership test loops by hand and calls `equals` on the stored name, so a null argument simply gives false. That also avoids a new import for `Arrays`.

Some examples. With the new methods, passing "Rlz0Subset" returns true, and passing "Rlz0ModelRealizationMap" returns true even if `init()` has never been called. Passing a name that is not in the list, such as "Rlz0Unknown", or passing null, returns false. The list method returns seventeen names, starting with "Rlz0RefCompositionProvider" and ending with "Rlz0ModelRealizationMap". Without these methods, a caller asking about "Rlz0Subset" before `init()` finds nothing in the map, and after `init()` it finds an entry it cannot attribute to this factory.

A test should check four things. First, every name from the list maps to a constructor after `init()` succeeds, which catches a listed name that has no entry in the map. Second, the list has no duplicates. Third, changing the returned array does not affect later calls. Fourth, the membership test returns false for null and for names outside the set.

@@ -36,6 +36,19 @@
      * later init() call repeats the whole registration.
      */
     static boolean inited = false;
+
+    /**
+     * The type names this factory registers, in the order init() stores them. Must be kept in step
+     * with the keys used in init().
+     */
+    private static final String[] TYPE_NAMES = { "Rlz0RefCompositionProvider",
+            "Rlz0SourceObjectRefByProvider", "Rlz0Composition",
+            "Rlz0RealizedItem", "Rlz0RealizationContainer", "Rlz0GDEArtifact",
+            "Rlz0Subset", "Rlz0Realization", "Rlz0ItemRealization",
+            "Rlz0ItemInstance", "Rlz0ModelRealization",
+            "Rlz0M2MSubsetInstantiation", "Rlz0M2MSubsetRealization",
+            "Rlz0SubsetInstance", "Rlz0RealizationMap",
+            "Rlz0ItemRealizationMap", "Rlz0ModelRealizationMap" };
 
     /**
      * Static and synchronized, so two threads cannot both see the flag false and register at the
@@ -118,4 +131,25 @@
             inited = true;
         }
     }
+
+    /**
+     * Returns the type names this factory registers, in registration order. The array is a copy,
+     * so changing it does not affect the factory.
+     */
+    public static String[] getRealizationTypeNames() {
+        return (String[]) TYPE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given type name is one of the Realization types registered here. The
+     * answer does not depend on whether init() has run; a null name gives false.
+     */
+    public static boolean isRealizationType(String typeName) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
